The support screen wires every callback through a full anonymous class: the toolbar back arrow, the Send button, and the success and failure handlers of both Firestore calls. Each one spends five or six lines of boilerplate on a single statement or a short block, which buries the actual send-and-reload flow. A reader has to dig through it to see what happens after a message is written or the list loads. The callbacks should read as compact inline handlers, with exactly the same behaviour and no longer-needed imports left behind.

Right now the screen registers five callbacks, and every one is an anonymous inner class. The navigation click listener only calls finish(). The Send button's listener only calls sendSupport(). In sendSupport, the write to "support" chains an OnSuccessListener<DocumentReference> and an OnFailureListener, each as a full class with an overridden method. loadSupport attaches one OnSuccessListener<QuerySnapshot> the same way. The logic inside is small, but the wrapping roughly doubles the height of both methods and pushes the important parts to the right.

All three interfaces have a single abstract method, so they are functional interfaces. View.OnClickListener has onClick, OnSuccessListener has onSuccess and OnFailureListener has onFailure. A lambda is therefore the direct replacement, and it is the idiom current Android code uses for this. The project probably already compiles at Java 8 language level, since the AndroidX libraries imported here expect it. That still has to be checked in the build configuration before relying on lambdas, but nothing in this file suggests an older target.

The click listeners collapse to one line each: v -> finish() for the toolbar and v -> sendSupport() for the button. I considered the method reference this::finish, but it does not fit. onClick takes a View and finish takes nothing, so a reference would not match. The lambda with an ignored parameter is the honest form. The same reasoning applies to sendSupport.

For the write in sendSupport I split the chain over lines, with each listener on its own line: add(supportClass), then addOnSuccessListener(documentReference -> { ... }), then addOnFailureListener(e -> { ... }). Task has overloads of addOnSuccessListener that take an Activity or an Executor as the first argument. A single-argument lambda can only match the one-argument overload, so the right method is picked without casts. The parameter types, DocumentReference and Exception, are inferred from Task<DocumentReference> and from the failure listener's signature. The bodies stay the same. The success handler re-enables the button, clears the field, shows the support_sent toast and calls loadSupport(). The failure handler re-enables the button and toasts e.getMessage(), leaving the typed text in place.

Inside a lambda, this refers to the activity, unlike in an anonymous class. SupportActivity.this still compiles and means the same thing, though. I keep it so the Toast calls read exactly as before and the intent stays obvious.

In loadSupport the success listener becomes queryDocumentSnapshots -> { ... }, with its parameter inferred as QuerySnapshot. The for-each loop over it still yields QueryDocumentSnapshot, because QuerySnapshot is iterable over that type. That import stays. The clear, refill, notifyDataSetChanged and visibility toggle on textViewSupportEarlier are untouched. The comment above the query says no failure listener is attached there, and that remains true. Adding one would change behaviour and is outside this task.

Once no type is named explicitly, four imports are unused: OnSuccessListener, OnFailureListener, DocumentReference and QuerySnapshot. I remove them so the import block matches what the file uses. Query and QueryDocumentSnapshot are still referenced and remain.

I considered one other route the code suggests: the activity-scoped overloads such as addOnSuccessListener(this, ...), which detach automatically when the activity stops. It would tidy lifecycle handling. It would also change observable behaviour, because a write finishing while the screen is stopped would no longer clear the field or trigger a reload. This task is about idiom only, so I leave the one-argument forms.

Two inputs show that the behaviour is identical. Typing "   " and tapping Send produces an empty string after trim, so the please_type_message_to_send toast appears and no write happens, under both the old and new wiring. Typing "  hello " produces "hello". The button is disabled, a SupportClass with that text is added, and on success the button comes back, the field is emptied, the support_sent toast appears and loadSupport refills the list with the newest message first. If the write fails, the button comes back and the field still holds "  hello " for a retry. The only difference is the shape of the source.

The Robolectric setup builds this activity from an Intent, and the profile screen launches it the same way. Neither depends on the listener types, so both keep working unchanged. A useful test would open the activity, put blank text in editTextSupportMessage, click buttonSupportSend, and assert that the button stays enabled and no write is attempted. It would also click the toolbar navigation and assert the activity is finishing. Those two checks cover the rewired click listeners directly.

@@ -23,15 +23,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
-import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
-import com.google.firebase.firestore.QuerySnapshot;
 import com.teldazo.loome.R;
 
 import java.text.SimpleDateFormat;
@@ -83,23 +79,13 @@
         setSupportActionBar(toolbarSupport);
         getSupportActionBar().setTitle(R.string.toolbar_title_support);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        toolbarSupport.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        toolbarSupport.setNavigationOnClickListener(v -> finish());
 
         supportAdapter = new SupportAdapter();
         recyclerViewSupport.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewSupport.setAdapter(supportAdapter);
 
-        buttonSupportSend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendSupport();
-            }
-        });
+        buttonSupportSend.setOnClickListener(v -> sendSupport());
 
         // The first load. Until it returns, the adapter has zero rows.
         loadSupport();
@@ -122,24 +108,20 @@
 
         // Disabled until the write finishes so repeated taps cannot add the same message twice.
         buttonSupportSend.setEnabled(false);
-        firebaseFirestore.collection("support").add(supportClass).addOnSuccessListener(new OnSuccessListener<DocumentReference>() {
-            @Override
-            public void onSuccess(DocumentReference documentReference) {
-                buttonSupportSend.setEnabled(true);
-                editTextSupportMessage.setText("");
-                Toast.makeText(SupportActivity.this, R.string.support_sent, Toast.LENGTH_SHORT).show();
-                // Reloads so the message just sent appears at the top, since it carries the newest
-                // support_date.
-                loadSupport();
-            }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                buttonSupportSend.setEnabled(true);
-                // The typed text is left in place on failure, so tapping Send again resends it.
-                Toast.makeText(SupportActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+        firebaseFirestore.collection("support").add(supportClass)
+                .addOnSuccessListener(documentReference -> {
+                    buttonSupportSend.setEnabled(true);
+                    editTextSupportMessage.setText("");
+                    Toast.makeText(SupportActivity.this, R.string.support_sent, Toast.LENGTH_SHORT).show();
+                    // Reloads so the message just sent appears at the top, since it carries the newest
+                    // support_date.
+                    loadSupport();
+                })
+                .addOnFailureListener(e -> {
+                    buttonSupportSend.setEnabled(true);
+                    // The typed text is left in place on failure, so tapping Send again resends it.
+                    Toast.makeText(SupportActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                });
     }
 
     private void loadSupport() {
@@ -150,20 +132,17 @@
                 .whereEqualTo("support_user", currentUser)
                 .orderBy("support_date", Query.Direction.DESCENDING)
                 .get()
-                .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
-                    @Override
-                    public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
-                        // Cleared before refilling so a reload replaces the rows instead of adding
-                        // duplicates of messages already shown.
-                        arrayListSupport.clear();
-                        for (QueryDocumentSnapshot documentSnapshot : queryDocumentSnapshots) {
-                            arrayListSupport.add(documentSnapshot.toObject(SupportClass.class));
-                        }
-                        supportAdapter.notifyDataSetChanged();
-                        // The "earlier" heading shows only when at least one earlier message
-                        // exists.
-                        textViewSupportEarlier.setVisibility(arrayListSupport.isEmpty() ? View.GONE : View.VISIBLE);
+                .addOnSuccessListener(queryDocumentSnapshots -> {
+                    // Cleared before refilling so a reload replaces the rows instead of adding
+                    // duplicates of messages already shown.
+                    arrayListSupport.clear();
+                    for (QueryDocumentSnapshot documentSnapshot : queryDocumentSnapshots) {
+                        arrayListSupport.add(documentSnapshot.toObject(SupportClass.class));
                     }
+                    supportAdapter.notifyDataSetChanged();
+                    // The "earlier" heading shows only when at least one earlier message
+                    // exists.
+                    textViewSupportEarlier.setVisibility(arrayListSupport.isEmpty() ? View.GONE : View.VISIBLE);
                 });
     }
 
